Exit wounds can only ever be drawn on the head. A shot that goes clean through an arm, a leg or the torso shows only the entry wound, and the bullet wound path has no way to ask for an exit at all. Callers should be able to request an exit wound on any limb, on the face opposite where the shot went in. A bullet wound should also be able to draw its own exit when the shot passes through. Limbs the mob has already lost must never receive one. Existing calls must behave exactly as they do now.

Today `exitWound(mob, entryFace)` picks the face opposite `entryFace`. The pairs are 0↔1, 1↔0 and 2↔3, and anything else falls to 2. It then draws two blood wounds on `Limb.HEAD`: a CHOP-shaped one at a random point with u in 0.4–0.6 and v in 0.35–0.6, and a smaller shapeless one offset by 0.08 and 0.12, each clamped to 0.95. The limb is hard-coded in both `wound` calls. `bulletWound` resolves a surface with limb, face, u and v, then draws one BULLET wound, and has no notion of a bullet that passes through. So a through-and-through shot on anything but the head has no way to get an exit mark.

I want the limb to become a parameter of the exit wound, and `bulletWound` to optionally draw one. Nothing about the opposite-face mapping or the random point is head-specific. Those are face-local u/v coordinates, so the same logic works for any limb by passing `limb` instead of `Limb.HEAD` to `wound`. The face mapping for side faces (2↔3) is exactly what an arm or leg shot needs.

To keep the current contract, `exitWound(mob, entryFace)` stays and delegates to a private `exitOn(mob, Limb.HEAD, entryFace)`, which holds the existing body. A new public `exitWound(mob, limb, entryFace)` checks first that the limb is still attached and then calls the same helper. I deliberately don't put the attachment check on the head-only path. LimbEvents calls `exitWound(mob, hk.face)` today, and if that ever happens on a mob whose head was just lost, it currently still draws. Adding the check there would quietly change what that caller gets.

The attachment check is a small helper next to `skip`. It returns true for ineligible victims, matching how `skip` treats them as missing nothing, and otherwise tests `LimbEvents.missing(e) & l.bit()`. I don't reuse `skip`, because it also forces crawler legs out. That is a hit-detection concern, since crawlers' legs are still there and an explicit exit wound on them is legitimate.

For bullets, the four-argument `bulletWound` keeps its signature and returns `bulletWound(..., false)`. The mixin and the tests therefore see identical results. The new five-argument overload takes `through`. After the entry wound is drawn, and only then, it calls `exitWound(victim, sf.limb(), sf.face())` before `return true`. Because `exitOn` has its own catch, a reflection failure on the exit can't turn a created entry wound into `false`. The exit path re-checks the mob-wound switch and `supports`, which is redundant here but harmless. On a headshot `sf.limb()` is HEAD, including the fallback surface whose face comes from any struck surface or 0. The exit then lands opposite that. Surfaces from `zone` already skip missing limbs, so the attached check never blocks the non-headshot bullet path in practice; a headshot surface is always HEAD, even when the head is missing. It mainly guards direct callers.

Two examples. Take a runner struck on RIGHT_ARM face 2. Today `bulletWound(z, b, false, 10)` draws one BULLET wound and returns true, and the same call still does exactly that. `bulletWound(z, b, false, 10, true)` draws that wound plus a CHOP blood wound and a smaller one on RIGHT_ARM face 3. Take an eligible mob missing its left leg. `exitWound(mob, Limb.LEFT_LEG, 0)` draws nothing, while `exitWound(mob, 0)` still draws on HEAD face 1 as before.

The exit severities stay fixed at 1.0 and 0.7 and do not scale with bullet damage. That matches the existing head exit wound, and scaling would be a separate decision. A test should cover a few things. The four-argument `bulletWound` must not draw an exit. The five-argument form with `true` must draw a second wound on the opposite face of the same limb. `exitWound` with a missing limb must do nothing, and the two-argument `exitWound` must still target the head.

@@ -119,6 +119,12 @@
         return m;
     }
 
+    /** whether the limb is still attached, for wounds drawn on it directly */
+    private static boolean attached(LivingEntity e, Limb l) {
+        // Ineligible victims keep every limb; crawler legs count as attached here.
+        return !LimbEvents.eligible(e) || (LimbEvents.missing(e) & l.bit()) == 0;
+    }
+
     /** whether the victim lies prone, for hit detection */
     private static boolean prone(LivingEntity e) {
         return LimbEvents.eligible(e) && LimbEvents.prone(e);
@@ -171,6 +177,15 @@
      */
     public static boolean bulletWound(LivingEntity victim, @Nullable Entity bullet,
             boolean headshot, float damage) {
+        return bulletWound(victim, bullet, headshot, damage, false);
+    }
+
+    /**
+     * As above; when the bullet passes through, an exit wound is also drawn on the face of
+     * the struck limb opposite the entry face. Returns true when the entry wound was created.
+     */
+    public static boolean bulletWound(LivingEntity victim, @Nullable Entity bullet,
+            boolean headshot, float damage, boolean through) {
         if (bullet == null || victim.m_9236_().f_46443_ || !ready()) return false;
         try {
             boolean prone = prone(victim);
@@ -204,6 +219,8 @@
             if (!Boolean.TRUE.equals(supports.invoke(null, victim.m_6095_()))) return false;
             wound7.invoke(null, victim, bbo(limbs, name(sf.limb())), sf.face(), sf.u(), sf.v(),
                     bbo(categories, "BULLET"), severity);
+            // The exit wound catches its own failures, so it never undoes the entry wound.
+            if (through) exitWound(victim, sf.limb(), sf.face());
             return true;
         } catch (Throwable t) {
             return false;
@@ -259,6 +276,18 @@
      * with a smaller second wound just beside it.
      */
     public static void exitWound(LivingEntity mob, int entryFace) {
+        exitOn(mob, Limb.HEAD, entryFace);
+    }
+
+    /**
+     * The same exit wound on any limb, on its face opposite the entry face. A limb the mob
+     * has lost gets no wound.
+     */
+    public static void exitWound(LivingEntity mob, Limb limb, int entryFace) {
+        if (attached(mob, limb)) exitOn(mob, limb, entryFace);
+    }
+
+    private static void exitOn(LivingEntity mob, Limb limb, int entryFace) {
         if (!ready()) return;
         try {
             if (mobWounds != null && !Boolean.TRUE.equals(mobWounds.invoke(null))) return;
@@ -269,9 +298,9 @@
             // This gives u in 0.4–0.6 and v in 0.35–0.6.
             float u = 0.4f + mob.m_217043_().m_188501_() * 0.2f;
             float v = 0.35f + mob.m_217043_().m_188501_() * 0.25f;
-            wound(mob, Limb.HEAD, exit, u, v, "BLOOD", 1.0f, "CHOP");
+            wound(mob, limb, exit, u, v, "BLOOD", 1.0f, "CHOP");
             // The smaller wound sits 0.08 and 0.12 further along, each clamped to 0.95.
-            wound(mob, Limb.HEAD, exit, Math.min(0.95f, u + 0.08f), Math.min(0.95f, v + 0.12f), "BLOOD", 0.7f, null);
+            wound(mob, limb, exit, Math.min(0.95f, u + 0.08f), Math.min(0.95f, v + 0.12f), "BLOOD", 0.7f, null);
         } catch (Throwable t) { /* decoration */ }
     }
 
